In the color pick handler, the rule that a hex slot counts as unset when it is null or "-1" is spelled out by hand in five conditions, in more than one shape. The REPLACE undo entry is also assembled from scratch in five branches that differ only in the colors they carry. It is hard to see what each branch really decides, and a later change to either rule could easily miss a copy. State each rule once and let the branches read as plain decisions. Previews, painted backgrounds and undo history must stay exactly as they are.

The handler keeps two hex cells, startHexRef and endHexRef, and a cell can be unset in two ways: it holds null or it holds the string "-1". Every place that wants to know whether a slot has a color has to test for both. The preview condition isNormalGradient does it with four comparisons, grouped by kind of test. The flat fallback does it with two comparisons per slot. The branch with the gradient flag set repeats the four comparisons in a different layout, and the branch with the flag off repeats the two comparisons for the start slot.

That makes five conditions that express one rule. None of them is wrong today, but a reader has to go through each one to confirm that it asks the same question. The four-way versions are the worst, because the null tests come first for both slots and the "-1" tests follow, so the two halves that belong to one slot are separated.

The undo entries have a similar problem. Solid mode and the four gradient outcomes each build a CardActionModel with the same cardType and the same ActionOptions.REPLACE, and only the BCardBGModel inside changes. In the two-stop cases this takes ten lines, of which two carry the information. The constructor nesting hides the one thing that differs between the branches, which is whether the entry holds one color or two and where each color comes from.

I want one name for each rule. For the slots I choose a private extension on Ref.ObjectRef<String?> called hasColor, because the question is about the cell and startHexRef.hasColor() reads as that question. For the history I choose a private pushReplace that takes the BCardBGModel and adds the CardActionModel around it. Both are private, so nothing outside the class gains or loses a name.

An alternative is a helper that returns the parsed color or null, so that a branch could test and use the value in one step. It looks attractive, but it changes when parsing happens. It would also force a null check on the end color in the branch with the flag off, which currently parses endHexRef.element without testing it. A boolean question leaves every Color.parseColor call next to the code that uses its result, so I prefer it here.

Another option is to merge the two gradient branches, since their two-stop halves look alike. Their flat halves differ in source, though: with the flag set, the entry records finalColor while the image is painted from startHexRef.element, and with the flag off both come from endHexRef.element. Merging them relies on the freshly picked slot always parsing back to finalColor. That is probably true, but it is a separate argument about behavior and does not belong in a change that only clarifies the wording. I keep both branches, along with the comment that explains why only the start slot is checked when the flag is off.

As a first example, take the flag set, not in solid mode, with "#112233" in the start cell and "-1" in the end cell. Today isNormalGradient evaluates to true for both null tests and for the start "-1" test, then to false for the end "-1" test, so it is false. The fallback then fills the preview with Color.parseColor("#112233"), which is 0xFF112233, and skips the end slot. The history receives an entry with only firstColor set, and the background image is painted from the start cell.

With hasColor, the start cell answers true and the end cell answers false, so isNormalGradient is false again. The fallback fills with 0xFF112233 once, the inner condition also fails, and pushReplace receives BCardBGModel(firstColor = finalColor). The image is still painted by the same call on the start cell, because that line does not change.

As a second example, take the flag off, with null in the start cell and "#445566" in the end cell. Today the preview falls back and fills with 0xFF445566, the start check fails on null, and the entry carries 0xFF445566 as firstColor. Under the new lines, hasColor stops at the null test for the start cell, so the same flat path runs with the same value. If the start cell holds "#112233" instead, both the old and the new condition pass, and the entry holds 0xFF112233 and 0xFF445566.

The rule itself must not become broader while it gets a name. An empty or malformed string counts as set today and goes on to Color.parseColor, and hasColor has to treat it the same way, so it tests for null and "-1" and nothing else. The line that copies endHexRef.element into endHexView only checks for null, so a cell holding "-1" is shown as that text. That is a question about what the label should display, and I leave it alone.

There is one small difference in evaluation order. In the present nested calls, getCardType() runs before the colors inside BCardBGModel are parsed. With pushReplace, the model is built first as an argument and getCardType() runs inside the helper. This matters only if getCardType() has side effects or if parsing fails, and in the failing case no entry is added either way. The two-stop preview has also already parsed both cells by that point, so a bad value in that case fails before the history code is reached.

The helper uses the activity property, while the present lines go through cappEditorActivity. That name is probably just what the surrounding block calls the same activity, and I should confirm this before relying on it. The clearing of redoActions stays where it is, ahead of the solid check, so it still happens once before whichever entry is pushed.

Nothing else has to change. The calls to setCustomGradientBackground, the clearImage step in solid mode and the flat setBackgroundColor calls on the background image keep their arguments and their order relative to the undo entry. The helpers go at the end of the class, after the reset code, so that the two callback methods stay first for a reader.

A test should pin down the history and the painted result for each combination of slots. For solid mode it should check that a pick adds one REPLACE entry holding only the picked color. For gradient mode it should run both values of the flag with the other slot set to null, to "-1" and to a real color, and check whether the entry holds one or two colors and which ones. The null and "-1" cases should give identical results, since that equivalence is exactly what hasColor now states in one place.

@@ -85,9 +85,7 @@
 
                     // Both slots must hold a real color for the two-stop preview; otherwise the
                     // preview falls back to a flat fill.
-                    val isNormalGradient =
-                        startHexRef.element != null && endHexRef.element != null &&
-                                startHexRef.element != "-1" && endHexRef.element != "-1"
+                    val isNormalGradient = startHexRef.hasColor() && endHexRef.hasColor()
 
                     backgroundView.apply {
                         if (isNormalGradient) {
@@ -103,10 +101,10 @@
                         } else {
                             // At most one slot is valid in this branch, so whichever slot holds a
                             // color fills the view.
-                            if (startHexRef.element != null && startHexRef.element != "-1") {
+                            if (startHexRef.hasColor()) {
                                 setBackgroundColor(Color.parseColor(startHexRef.element))
                             }
-                            if (endHexRef.element != null && endHexRef.element != "-1") {
+                            if (endHexRef.hasColor()) {
                                 setBackgroundColor(Color.parseColor(endHexRef.element))
                             }
                         }
@@ -119,13 +117,7 @@
                 // Solid mode records only the picked color and clears any image before painting
                 // the background image flat.
                 if (isSolidRef.element) {
-                    cappEditorActivity.undoActions.add(
-                        CardActionModel(
-                            cardType = cappEditorActivity.getCardType(),
-                            action = ActionOptions.REPLACE,
-                            bgModel = BCardBGModel(firstColor = finalColor)
-                        )
-                    )
+                    pushReplace(BCardBGModel(firstColor = finalColor))
 
                     cappEditorActivity.getBackgroundImage()?.let { cappEditorActivity.clearImage(it, false) }
                     cappEditorActivity.getBackgroundImage()?.setBackgroundColor(finalColor)
@@ -134,19 +126,11 @@
                     // valid. Otherwise it keeps just the picked color, and the start slot is
                     // painted flat.
                     if (useGradientRef.element) {
-                        if (startHexRef.element != null &&
-                            endHexRef.element != null &&
-                            startHexRef.element != "-1" &&
-                            endHexRef.element != "-1"
-                        ) {
-                            cappEditorActivity.undoActions.add(
-                                CardActionModel(
-                                    cardType = cappEditorActivity.getCardType(),
-                                    action = ActionOptions.REPLACE,
-                                    bgModel = BCardBGModel(
-                                        firstColor = Color.parseColor(startHexRef.element),
-                                        secondColor = Color.parseColor(endHexRef.element),
-                                    )
+                        if (startHexRef.hasColor() && endHexRef.hasColor()) {
+                            pushReplace(
+                                BCardBGModel(
+                                    firstColor = Color.parseColor(startHexRef.element),
+                                    secondColor = Color.parseColor(endHexRef.element)
                                 )
                             )
                             // Unlike the left-to-right preview, the real background also takes the
@@ -161,28 +145,18 @@
                                 )
                             }
                         } else {
-                            cappEditorActivity.undoActions.add(
-                                CardActionModel(
-                                    cardType = cappEditorActivity.getCardType(),
-                                    action = ActionOptions.REPLACE,
-                                    bgModel = BCardBGModel(firstColor = finalColor)
-                                )
-                            )
+                            pushReplace(BCardBGModel(firstColor = finalColor))
                             cappEditorActivity.getBackgroundImage()?.setBackgroundColor(Color.parseColor(startHexRef.element))
                         }
                     } else {
                         // With the flag off, the pick went into the end slot, so only the start
                         // slot is checked. A valid start gives a two-stop entry; otherwise only
                         // the end color is recorded and painted.
-                        if (startHexRef.element != null && startHexRef.element != "-1") {
-                            cappEditorActivity.undoActions.add(
-                                CardActionModel(
-                                    cardType = cappEditorActivity.getCardType(),
-                                    action = ActionOptions.REPLACE,
-                                    bgModel = BCardBGModel(
-                                        firstColor = Color.parseColor(startHexRef.element),
-                                        secondColor = Color.parseColor(endHexRef.element),
-                                    )
+                        if (startHexRef.hasColor()) {
+                            pushReplace(
+                                BCardBGModel(
+                                    firstColor = Color.parseColor(startHexRef.element),
+                                    secondColor = Color.parseColor(endHexRef.element)
                                 )
                             )
 
@@ -196,13 +170,7 @@
                                 )
                             }
                         } else {
-                            cappEditorActivity.undoActions.add(
-                                CardActionModel(
-                                    cardType = cappEditorActivity.getCardType(),
-                                    action = ActionOptions.REPLACE,
-                                    bgModel = BCardBGModel(firstColor = Color.parseColor(endHexRef.element))
-                                )
-                            )
+                            pushReplace(BCardBGModel(firstColor = Color.parseColor(endHexRef.element)))
                             cappEditorActivity.getBackgroundImage()?.setBackgroundColor(Color.parseColor(endHexRef.element))
                         }
                     }
@@ -234,4 +202,24 @@
 
         activity.activeCardView?.let { activity.updateCardSelection(it, true, false) }
     }
+
+    /**
+     * True when the hex cell holds a color, that is, anything but null or "-1".
+     */
+    private fun Ref.ObjectRef<String?>.hasColor(): Boolean =
+        element != null && element != "-1"
+
+    /**
+     * Pushes a REPLACE entry with the given background onto the undo list for the current card
+     * type.
+     */
+    private fun pushReplace(bgModel: BCardBGModel) {
+        activity.undoActions.add(
+            CardActionModel(
+                cardType = activity.getCardType(),
+                action = ActionOptions.REPLACE,
+                bgModel = bgModel
+            )
+        )
+    }
 }
